The solver always offers every four-card same-suit group again without its second or third card. Some rule sets do not allow breaking such a group, and the extra candidates also enlarge the exhaustive search. Callers need a way to switch this splitting off; it stays on by default.

In solve, addSplitVariants runs unconditionally between the same-suit pass and the sequence pass. Every four-card group present at that point gets two three-card copies: [a, b, c, d] also appears as [a, c, d] and [a, b, d]. That is a rules decision baked into the solver, with no way for a caller to choose otherwise. It is also not free: findBest tries every remaining candidate at every level, so each extra candidate multiplies the work.

The smallest honest option is a boolean on the solver, read where the call is made, with a getter and a setter. It defaults to true so that `new SearchSolver()` behaves exactly as it does now, and the static evaluator in RummyScoring keeps giving the same results. I am not adding a parameter to solve or to addSplitVariants. That would change signatures other code may rely on, and addSplitVariants is still useful on its own as a public helper. Because RummyScoring probably shares one static instance, flipping the setter affects every later solve on that instance. That is acceptable for a configuration switch, but worth keeping in mind.

Nothing else in solve changes. The sequence passes, findBest, the sorting of the solution, the leftover computation and the uncovered-points value all work on whatever foundCards holds. The comment above the call still describes the placement correctly. It now also needs to say that, with the option off, a four-card same-suit group is only offered whole.

Example: a hand contains a four-card same-suit group [a, b, c, d], and b also fits a sequence. Today the candidates include [a, c, d], so findBest can pair it with the sequence that uses b. With splitting disabled, that copy never exists. The chain can only use the whole group or the sequence, plus whatever three-card groups findSameSuitGroups(3) already produced, so the uncovered-points value may come out higher. A test should pin down three things: the default still yields the split variant in the solution, disabling removes it, and the third ItemBundle value changes accordingly for such a hand.

@@ -33,14 +33,28 @@
         }
     }
 
+    // Whether four-card same-suit groups are also offered without their second or third card.
+    private boolean splitVariantsEnabled = true;
+
+    public boolean isSplitVariantsEnabled() {
+        return splitVariantsEnabled;
+    }
+
+    public void setSplitVariantsEnabled(boolean splitVariantsEnabled) {
+        this.splitVariantsEnabled = splitVariantsEnabled;
+    }
+
     public ItemBundle solve(CardList cards) {
         ArrayList<TotalizedList> foundCards = new ArrayList<>();
 
         CardGroupUtils.sortBySuit(cards);
         CardGroupUtils.findSameSuitGroups(3, cards, foundCards);
         CardGroupUtils.findSameSuitGroups(4, cards, foundCards);
-        // Runs between the two passes, so only the same-suit four-card groups get split variants.
-        addSplitVariants(foundCards);
+        // Runs between the two passes, so only the same-suit four-card groups get split variants;
+        // with the option off, a four-card same-suit group is only offered whole.
+        if (splitVariantsEnabled) {
+            addSplitVariants(foundCards);
+        }
 
         CardGroupUtils.sortByValue(cards);
         CardGroupUtils.findSequenceGroups(3, cards, foundCards);
